The dashed outline on the upload tile does not match the tile it surrounds. Its dashes, line width and corner radius are fixed in pixels, so it looks heavy on low-density screens and thin on high-density ones. Half of the line spills outside the tile, and the tint covers the other half.

The outline should look the same on every screen density, sit fully inside the tile above the tint, and follow the tile's own rounded shape. Press feedback and the touch area should follow that shape too. Both upload composables must stay identical, with their size, colours and label unchanged.

Both composables build the tile from two siblings in a Box: a Canvas that strokes a dashed rounded rectangle, and a Column that carries the tinted background and the click handler. The two layers share only their size of 170 by 110 dp. Everything else about the outline is chosen separately from the tile, and that separation is the cause of the visual mismatch.

The first fault is the unit. Inside the Canvas, the intervals of 15f, the corner radius of 8f and the stroke width of 5f are all raw pixels, while the tile around them is sized in dp. On a screen with density 1.5, a 15 px dash is 10 dp long and the 5 px line is about 3.3 dp thick. At density 4 the same dash is 3.75 dp and the line is 1.25 dp. The tile keeps its apparent size between those screens, but the outline does not.

The second fault is the position. drawRoundRect with a Stroke centres the line on the edge of the drawing area, so 2.5 px of the 5 px width lands outside the tile. The inner 2.5 px lies inside it, but the Column is declared after the Canvas and paints Primary10 over that half. What the user sees is therefore an untinted outer half and a tinted inner half. At density 1 the outer half is 2.5 dp wide, which is already more than the 2 dp of padding at the end and bottom of the Box.

The third fault is the corner. The outline uses its own radius of 8 px, whereas the background is filled with ThemeShapes.commonShape. Nothing ties the two together, and a radius in pixels can agree with a shape defined in dp at one density at most. If the shape is ever restyled in the theme, the outline will not follow it.

I could convert the three constants with toPx() and leave the Canvas where it is, but that only cures the unit. Insetting the line by half its width would make matters worse in the present order, because the background would then cover all of it. Declaring the Canvas after the Column would solve the overlap, yet the outline would still need to learn the shape. A modifier on the Column addresses all three faults: it draws between the background and the content, it knows the Column's size, and it can take the same shape that the background uses. Modifier.border is no help here, since it has no parameter for a path effect.

So I write one private modifier, dashedOutline, which clips to the shape and then strokes the shape's own outline in drawBehind. A stroke centred on the edge loses its outer half to the clip, so I double the width to leave the intended 2 dp visible. This follows the edge exactly, whereas stroking an inset copy of the shape with the same radius would leave the line slightly off at the corners. Because both composables call the same modifier, their outlines cannot drift apart, and the Canvas in each becomes unnecessary.

For the values I take 2 dp for the line and 6 dp for each dash and gap. At density 2.5 these come to 5 px and 15 px, which are precisely the present numbers, so a screen of that density keeps the current proportions. At density 4 the dash becomes 24 px and the visible line 8 px, taken from a 16 px stroke. At density 1.5 they become 9 px and 3 px. In every case the line measures 2 dp and lies wholly inside the tile.

The position in the modifier chain matters. dashedOutline has to come after background, otherwise the fill would hide the line again. It also has to come before clickable, so that the clip applies to the press indication, which today is bounded by the rectangle and can show in the corners outside the rounded fill. The same clip takes part in hit testing, so a tap in the tiny corner area outside the shape no longer calls onUploadFile. That is a small change in behaviour, and it fits what the user sees as the tile.

The Box keeps its padding and size, so the space the tile takes in a parent layout does not move. The colours stay Primary100 for the line and Primary10 for the fill, and the label's fallback to upload_photo is not involved. The clip also applies to the icon and the label, but both sit in the centred column, well away from the corners. The comments that describe the Canvas and the drawing order have to be rewritten, as they would otherwise be false.

A useful test would render each composable under two values of LocalDensity, say 1.5 and 4, and check that no Primary100 pixel falls outside the tile's bounds and that the line is 3 px and 8 px thick along a straight side. It should also check that a click at the centre calls onUploadFile once, and that the two composables produce equal images for the same text.

@@ -1,12 +1,11 @@
 /*
  * Draws a tappable 170 by 110 dp upload tile with a dashed rounded outline, a tinted background,
- * an upload icon and a centred label. A Canvas and a Column are stacked in a Box. The Canvas
- * paints the dashed outline first, and the Column then draws the background, icon and text above
- * it. Tapping anywhere on the Column calls onUploadFile. The two composables render the same tile.
+ * an upload icon and a centred label. The Column draws the background, then the dashed outline
+ * inside its edge, then the icon and text. Tapping anywhere inside the rounded shape calls
+ * onUploadFile. The two composables render the same tile.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose.components
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,24 @@
 import com.pellavio.app.brilelor2.compose.ui.theme.AppColors
 import com.pellavio.app.brilelor2.compose.ui.theme.AppTypography
 import com.pellavio.app.brilelor2.compose.ui.theme.ThemeShapes
+
+/**
+ * Clips to the shape and draws a 2 dp dashed line along the inside of its edge. Place it after the
+ * background, which would otherwise cover the line, and before clickable, so presses are clipped.
+ */
+private fun Modifier.dashedOutline(shape: Shape): Modifier = clip(shape).drawBehind {
+    val dash = 6.dp.toPx()
+    // The clip cuts off the outer half of the stroke, so it is drawn at twice the visible width.
+    val stroke = Stroke(
+        width = 2.dp.toPx() * 2,
+        pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(dash, dash))
+    )
+    drawOutline(
+        outline = shape.createOutline(size, layoutDirection, this),
+        color = AppColors.Primary100,
+        style = stroke
+    )
+}
 
 /**
  * The label falls back to the upload_photo string whenever text is empty or only whitespace.
@@ -49,28 +69,7 @@
             .padding(start = 20.dp, top = 12.dp, end = 2.dp, bottom = 2.dp)
             .size(width = 170.dp, height = 110.dp)
     ) {
-        // Dashed rounded border around the upload area
-        Canvas(
-            modifier = Modifier
-                .size(width = 170.dp, height = 110.dp)
-        ) {
-            // The intervals are in pixels, not dp: 15 px of dash followed by 15 px of gap,
-            // starting at the beginning of a dash.
-            val pathEffect = PathEffect.dashPathEffect(
-                intervals = floatArrayOf(15f, 15f),
-                phase = 0f
-            )
-
-            // The stroke is centred on the canvas edge, so about 2.5 px of the 5 px line lies
-            // outside the 170 by 110 dp area.
-            drawRoundRect(
-                color = AppColors.Primary100,
-                cornerRadius = CornerRadius(8f, 8f),
-                style = Stroke(width = 5f, pathEffect = pathEffect)
-            )
-        }
-        // The Column is declared after the Canvas, so it draws above the dashed outline, and its
-        // same-sized bounds make the whole tile the click target.
+        // The Column is as large as the Box, so the tile's whole shape is the click target.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
@@ -80,6 +79,7 @@
                     AppColors.Primary10,
                     ThemeShapes.commonShape
                 )
+                .dashedOutline(ThemeShapes.commonShape)
                 .clickable(onClick = onUploadFile)
         ) {
             // An 18 dp icon and an 8 dp spacer leave the rest of the 110 dp height for the label,
@@ -122,22 +122,6 @@
             .padding(start = 20.dp, top = 12.dp, end = 2.dp, bottom = 2.dp)
             .size(width = 170.dp, height = 110.dp)
     ) {
-        // Dashed rounded border around the upload area
-        Canvas(
-            modifier = Modifier
-                .size(width = 170.dp, height = 110.dp)
-        ) {
-            val pathEffect = PathEffect.dashPathEffect(
-                intervals = floatArrayOf(15f, 15f),
-                phase = 0f
-            )
-
-            drawRoundRect(
-                color = AppColors.Primary100,
-                cornerRadius = CornerRadius(8f, 8f),
-                style = Stroke(width = 5f, pathEffect = pathEffect)
-            )
-        }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
@@ -147,6 +131,7 @@
                     AppColors.Primary10,
                     ThemeShapes.commonShape
                 )
+                .dashedOutline(ThemeShapes.commonShape)
                 .clickable(onClick = onUploadFile)
         ) {
             Image(
